Item lines that carry only a name and one amount lose the amount on the printed receipt. A nested-table row of exactly two words, such as a total line, prints nothing at all. When a merged 合 计 label is followed by just one final word, only the label is printed. Such lines should print the label and then the amount, padded like other item lines.

In analyzeHtml, a row that contains a nested table is split on spaces into s. The only branch that prints anything is guarded by s.length > 2. A row whose text is exactly two words, a label and a figure, falls past that guard, and the loop moves on without appending anything. Such a row disappears from the printout even though its text is non-empty. analzeHtml has the same gap one level down. After the name is wrapped and padded with tabs, it adds amount columns only when str has three entries or more than three. The comment there says that with fewer than three entries only the name is printed. The long-row loop flushes on the last word "even when the item has fewer than num words", so it can hand analzeHtml a two-entry array, and the second entry is then silently dropped.

Here is a concrete case with num 4 and an eleven-word row. Words 0 to 3 form the header and words 4 to 7 flush as one item. At y 8 the pair 合 and 计： is merged into "合 计:," and y moves to 9. The loop then reaches word 10, the last one, and flushes ["合 计:", s[10]]. StrLength("合 计:") is 6, so today the output is "合 计:", eight tabs and a newline, and the amount never appears. For a two-word row "合计： 58.00", the width of "合计：" is 5 because the full-width colon counts 1. Today that row prints nothing.

I want both paths to print the label and then the amount. In analzeHtml I add a case for exactly two entries. It appends str[1] right after the tab padding that already follows the first name piece, which is where the first amount column starts for three- and four-entry items. With that in place, the eleven-word example prints "合 计:", eight tabs, the amount and a newline. In analyzeHtml I give the s.length > 2 guard an else branch for s.length == 2, which passes s straight to analzeHtml. Joining with commas and splitting again, as the three- and four-word cases do, would give back the same array whenever neither word contains a comma, so I skip that step. "合计： 58.00" then prints "合计：", nine tabs and "58.00". I considered padding the lone amount out to the last column of the three-column layout. That would need to know num, which analzeHtml is never given, and guessing it would misalign four-column receipts.

Single-word rows keep the present behaviour and print nothing, and arrays with one entry print only the name. Rows of three or more words are untouched, and so are the header logic, isHave and the printIndex 12 filter, which drops nested-table rows before this code runs. A two-word row that happens to be "合" and "计：" would now print "合" as the name and "计：" as the amount. That is odd but harmless, and more visible than the present silence. analzeHtml still needs a non-empty str[0]. Jsoup text() is trimmed, so the first word of a non-empty row is probably never empty.

A test should feed a page whose styled table holds one nested-table row with two words, and check that the label, the tabs counted from StrLength and the amount appear on one line. A second case should be a long row ending in 合 计： plus one amount, with the amount present after the padded "合 计:". Three- and four-word rows should produce the same output as today.

@@ -180,6 +180,10 @@
 							}
 						}
 
+					} else if (s.length == 2) {
+						// A label with a single amount, such as a total line, is laid out as an
+						// item of two entries instead of being dropped.
+						sff.append(analzeHtml(s));
 					}
 
 				} else {
@@ -265,10 +269,14 @@
 			sb.append(str[2]);
 		} else if (str.length > 3) {
 			// Four or more entries: two padded columns and then str[3]; entries past index 3 are
-			// ignored, and with fewer than three only the name is printed.
+			// ignored.
 			sb.append(Typeset(str[1], 2));
 			sb.append(Typeset(str[2], 2));
 			sb.append(str[3]);
+		} else if (str.length == 2) {
+			// Two entries: the single amount follows the name padding, where the first amount
+			// column starts. With one entry only the name is printed.
+			sb.append(str[1]);
 		}
 		sb.append("\n");
 		Iterator<String> itera = strArray.iterator();
